Rebooting a device with second authentication takes two requests: one for the key and one for the reboot itself. Nothing in this class connects them, so each caller has to wait for the key, build and wrap the authentication bean, and start the second request on its own. Please offer the whole reboot as a single Observable, where the caller supplies only the step that turns the key reply into the authentication bean. If that step fails or yields nothing, no reboot request may go out and the subscriber must get an error. The existing calls must keep working as they do.

The class already has both halves of a device reboot. getTransKey asks for the key, and setAutoRebootDevice posts a wrapped AutoRebootSecondAuthRequestBean to the device reboot path. The header comment admits the gap between them: nothing carries the key result into setAutoRebootDevice, so the caller builds the request bean. The need comes straight from that sentence. The two calls only make sense in one order, yet the order lives in no code here.

In practice a caller gets the key reply, takes the first entry of its key lists, and separately sends its own wrapped bean through setAutoRebootDevice. That is fine when the code can simply wait for each reply. A screen that has to stay responsive probably needs a nested subscription or its own flatMap, and then has to keep errors from the first request and the second going to the same handler. Each such caller repeats the same plumbing around the one part that really differs, which is how the bean is filled.

So I want one method, rebootDevice, that runs getTransKey, passes the reply to a function supplied by the caller, and sends the bean that function returns. The result type is the same as that of setAutoRebootDevice, an Observable of BaseResponseBean<NoAttributeBean>, because what the subscriber finally wants to know is how the device answered the reboot request. As the comment in that method says, acceptance can only be read from the wrapper's own fields, and that holds for the chained call too.

The obvious alternative is to take a password and have this class fill the bean itself. I decide against it. The comment on setAutoRebootDevice says that neither it nor getTransKey fills or validates the authentication fields, and nothing in these lines says which fields the bean has or how the key goes into them. Guessing that here would tie a transport class to knowledge that the caller already holds. A function parameter leaves that knowledge where it is and still takes the sequencing off the caller's hands.

The function receives the whole BaseResponseBean<TransKeyResponseBean>, not just the data inside it. Passing only the data would be a little shorter for the caller, but it would hide the reply's own result fields, and then a device that refuses the key request looks much the same as one that returns an odd key. With the full reply, the caller can judge whether the key is usable and throw if it is not. It also means this class does not have to decide what counts as a good reply.

For the types I use RxJava's own Function, since Observable from the same library is already imported and Function's apply is allowed to throw checked exceptions. A callback interface declared in this class would add a type that says nothing more. I write the inner step as an anonymous class and mark the parameters final, which compiles whatever language level the module is set to; whether lambdas are enabled there is something I would have to check, and there is no reason to depend on it.

The chain is map followed by flatMap, not a single flatMap that does everything. In RxJava 2, map turns a null result from its function into a NullPointerException delivered to onError. That is exactly the behaviour I want for a builder that yields nothing, and it comes without a handwritten check. Doing both steps inside one flatMap would wrap the null in a BaseRequestBean and post a reboot request with no authentication data in it.

Take an ordinary case: the key reply holds one entry and the builder returns a bean b. At present the caller makes two calls and wraps b by hand. With rebootDevice, getTransKey emits the reply, map emits b, and flatMap wraps b and returns setAutoRebootDevice(context, requestBean, loginInfo). The subscriber sees one item, the reboot reply, which is the same thing the manual route ends with.

Now take a key reply that the caller finds unusable, where the builder throws an IllegalStateException. The flatMap step never runs, so setAutoRebootDevice is not called, and the subscriber gets that same exception in onError. A builder that returns null ends the same way, only with a NullPointerException. If the key request itself fails, its error passes through map and flatMap untouched, and the builder is not called at all. In all three cases a single onError handler is enough.

There is a limit worth writing down. The builder runs between the two requests and returns its bean directly, so it cannot stop to ask the user for something. Whatever the user types has to be collected before rebootDevice is called. Which thread the builder runs on depends on what loadData does with schedulers, and that still has to be checked; if it delivers on the main thread, the builder should stay light. A caller with a dialog between the key and the reboot can go on using the two separate methods.

Several comments need care along with this. The header says that every method follows the one serialise-and-load pattern and that nothing carries the key onwards, and both statements become false. The note on AUTO_REBOOT_DEVICE_SET stays strictly true, because the new method goes through setAutoRebootDevice, but a reader looking for who reboots the device should find both names there. getTransKey and setAutoRebootDevice each deserve a pointer to the combined call. Their signatures do not change, so callers of the separate methods are not affected, and neither are the paths or the request format.

A test should pin three things. With a builder that returns a valid bean, awaiting rebootDevice should give the result "success", as the separate reboot call does now. With a builder that throws, the Observable should fail with that very exception and the fake device should have received no reboot request. With a builder that returns null, it should fail as well, again with no reboot request. It is also worth asserting that the builder is handed the same key reply that getTransKey gives on its own, since that is the contract the caller's code rests on.

@@ -1,11 +1,14 @@
 /*
  * Talks to the device's maintenance endpoints for reboots. It reads the range and current
  * auto-reboot settings, writes edited settings, and sends a device reboot request that carries a
- * second-authentication bean. Every method follows one pattern: wrap or take a BaseRequestBean,
- * serialise it with the shared Gson and an explicit generic Type, and pass JSON, URL, cookie,
- * token and response Type to ApiImpl.loadData, which returns the Observable. getTransKey asks for
- * a key of the single type held in AUTO_REBOOT_TWICE_AUTH_TYPE. Nothing here carries its result
- * into setAutoRebootDevice, so the caller must build that request bean itself.
+ * second-authentication bean. Every method that makes a single request follows one pattern: wrap
+ * or take a BaseRequestBean, serialise it with the shared Gson and an explicit generic Type, and
+ * pass JSON, URL, cookie, token and response Type to ApiImpl.loadData, which returns the
+ * Observable. getTransKey asks for a key of the single type held in AUTO_REBOOT_TWICE_AUTH_TYPE.
+ * rebootDevice has no request of its own: it runs getTransKey and then setAutoRebootDevice, and
+ * between the two it hands the key reply to a function of the caller's that returns the
+ * second-authentication bean. How that bean is filled from the key is left to the caller, just as
+ * it is when the two requests are used separately.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -26,6 +29,7 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -34,8 +38,8 @@
     private static final String AUTO_REBOOT_GET = "/API/Maintenance/AutoReboot/Get";
     private static final String AUTO_REBOOT_SET = "/API/Maintenance/AutoReboot/Set";
     /**
-     * This path is reached only through setAutoRebootDevice; the AutoReboot paths serve the reboot
-     * schedule settings.
+     * This path is reached only through setAutoRebootDevice, which rebootDevice also goes through;
+     * the AutoReboot paths serve the reboot schedule settings.
      */
     private static final String AUTO_REBOOT_DEVICE_SET = "/API/Maintenance/DeviceReboot/Set";
     private static final String AUTO_REBOOT_TRANS_KEY = "/API/Maintenance/TransKey/Get";
@@ -90,6 +94,11 @@
     }
 
 
+    /**
+     * Fetches the key on its own, for callers that have work to do between the key and the reboot,
+     * such as asking the user for something. rebootDevice covers the case where the reboot request
+     * can follow at once.
+     */
     public static Observable<BaseResponseBean<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo loginInfo){
         // Unlike the other reads, this request carries data: a TransKeyRequestBean naming which
         // key type to return.
@@ -110,7 +119,8 @@
 
     /**
      * The request bean is sent exactly as the caller built it. Neither this method nor getTransKey
-     * fills or validates its authentication fields.
+     * fills or validates its authentication fields. To have the key fetched first and its reply
+     * passed on in the same chain, use rebootDevice.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setAutoRebootDevice(Context context, BaseRequestBean<AutoRebootSecondAuthRequestBean> requestBean, ApiLoginInfo loginInfo){
         Type type = new TypeToken<BaseRequestBean<AutoRebootSecondAuthRequestBean>>() {}.getType();
@@ -124,4 +134,32 @@
                 loginInfo.getCookie(), loginInfo.getToken(), json, type1);
     }
 
+    /**
+     * Reboots the device in one chain: asks for the key, has secondAuthBuilder make the
+     * second-authentication bean from the reply, then sends the reboot request with that bean. The
+     * item emitted is the device's reply to the reboot request.
+     *
+     * secondAuthBuilder receives the whole key reply, not only its data, so that the caller can
+     * judge whether the key is usable. It runs between the two requests, so anything it needs from
+     * the user has to be at hand before this method is called. If it throws or returns null, the
+     * Observable ends in onError and no reboot request is sent.
+     */
+    public static Observable<BaseResponseBean<NoAttributeBean>> rebootDevice(final Context context, final ApiLoginInfo loginInfo,
+            final Function<BaseResponseBean<TransKeyResponseBean>, AutoRebootSecondAuthRequestBean> secondAuthBuilder){
+        // map turns a null from the builder into an error, so an empty bean never reaches the
+        // reboot request below.
+        Observable<AutoRebootSecondAuthRequestBean> secondAuth =
+                getTransKey(context, loginInfo).map(secondAuthBuilder);
+
+        return secondAuth.flatMap(new Function<AutoRebootSecondAuthRequestBean, Observable<BaseResponseBean<NoAttributeBean>>>() {
+            @Override
+            public Observable<BaseResponseBean<NoAttributeBean>> apply(AutoRebootSecondAuthRequestBean secondAuthBean) {
+                BaseRequestBean<AutoRebootSecondAuthRequestBean> requestBean = new BaseRequestBean<>();
+                requestBean.setData(secondAuthBean);
+
+                return setAutoRebootDevice(context, requestBean, loginInfo);
+            }
+        });
+    }
+
 }
